The guided steps are shown one card per page, but nothing on the screen says how many steps the journey has or which of them is in view. A traveller on the third card cannot tell whether two steps remain or ten, or even that the cards can be swiped.

Show a row of dots under the cards, one per step, with the dot of the visible card standing out and keeping up while the pages turn. The dots must not cover card content, must work in right-to-left layouts and with long journeys, and must be absent when there is only one step.

The list built in onCreateView is a plain RecyclerView with a horizontal LinearLayoutManager, and a PagerSnapHelper makes each swipe stop on a single card. That gives the behaviour of a pager, but none of the visual hints of one. Nothing here is drawn apart from the cards, so a card that fills the page hides the fact that it has neighbours, and the user learns the length of the journey only by swiping to its end.

The missing information already exists in the list. RecyclerView.State carries the item count, and the position of the attached children tells which card is in view. I therefore do not need anything new from the view model, and I can leave the way steps are selected alone. What is needed is something that draws from the list's own state.

An ItemDecoration fits that well. RecyclerView invalidates itself while it scrolls whenever it has decorations, so the highlighted dot follows a finger swipe and a programmatic smooth scroll without any listener of mine. The alternative is a separate indicator view beside the list. That would mean wrapping the list in another layout, changing the root view that onCreateView returns, and feeding the indicator from both the scroll position and the step list. It is more code, with two sources that can drift apart.

The dots need room of their own, because drawing over the lower edge of a card could hide text or the bike button. I reserve that room in getItemOffsets with a bottom inset of 16dp. LinearLayoutManager subtracts decoration insets when it measures a child, so a card that matches the parent's height becomes 16dp shorter, and the strip below it stays free. This is the one layout change a user may notice besides the dots. The inset is vertical only, so the width of a page and the horizontal snapping are not affected.

A journey with a single step should look as it does today, because one lonely dot says nothing. Both methods of the decoration check the item count: getItemOffsets returns a zero inset and onDrawOver returns early unless there is more than one item. An empty list takes the same path. When a new list arrives and the adapter announces a full data change, RecyclerView marks the cached insets as dirty, so going from one step to several gives the cards the right height again. I expect the step list to be replaced that way, since the adapter is a simple list adapter.

Take five steps in a list 360 pixels wide at density 1, with the third card settled. Under the present lines the result is the card and nothing else. With the decoration, the spacing is 12 and the first dot is at (360 - 48) / 2, which is 156, so the dots stand at 156, 168, 180, 192 and 204. Position 2 is the shown one, so the dot at 180 is drawn with alpha 255 and the other four with alpha 80.

A long journey must not push dots off the screen. The spacing is the smaller of 12dp and the list width divided by the count. With 40 steps on the same 360 pixels, the spacing becomes 9, the first dot stands at 4.5 and the last at 355.5, so all of them remain inside. The radius is also limited to a third of the spacing, which keeps neighbouring dots from touching however many there are. Here a third of 9 is 3, so the dots even keep their normal size.

For the highlighted dot I choose the attached child whose centre is nearest to the centre of the list. Using the view model's current step would be simpler, but that value describes the guidance, whereas the dots should describe what the user sees, also halfway through a swipe. Asking the layout manager for the first completely visible item would give no position during a swipe, and the highlight would vanish until the card settles. With the nearest centre, the highlight moves to the next dot when that card takes over the middle.

Right-to-left layouts need care. A horizontal LinearLayoutManager starts from the right there without being told to, so the second card lies to the left of the first. If the dots always ran from left to right, the highlight would move against the cards. I mirror the slot of each dot when the parent's layoutDirection is right-to-left: with five steps, position 0 is then drawn at 204 instead of 156.

For the colour I read the theme's colorForeground from the inflater's context, with gray as a fallback if the theme does not define it. That colour is meant to be readable on the window background, in light and dark themes alike, and it saves adding a resource. One paint serves all dots, and only its alpha changes between them. Whether the screen behind the list really uses the window background still has to be checked on a device, as a custom background there could weaken the contrast.

The decoration is created in onCreateView together with the list, so each new view gets exactly one, and there is no field to clear later. I keep it as a private class in the same file, because its assumptions of horizontal paging and one card per page belong to this screen. The comment at the top and the class KDoc describe what the screen shows, so both should mention the dots.

A test should pin the decoration's visible rules. With one item, the bottom inset is zero and no circle is drawn. With five items, five circles are drawn at the positions worked out above, and only the shown one has full alpha. It should also cover the mirrored order in a right-to-left parent, the 40-step case staying within the width, and a list partly scrolled to either side of the halfway point, where the highlighted position should change.

@@ -5,10 +5,16 @@
  * new page back through selectCurrentStepIndex. The bike guidance status from bikeGuidingViewModel
  * is copied onto every bike card, both when it changes and when a new list arrives, and the bike
  * cards' button starts or stops that guidance. The adapter is made in onViewCreated, before any
- * observer can call setSteps.
+ * observer can call setSteps. StepDotsDecoration draws a row of dots under the cards, one per
+ * step, and works out the highlighted one from the list itself.
  */
 package com.`is`.android.views.guiding.steps
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +37,14 @@
 import com.`is`.android.views.guiding.steps.view.adapterdelegates.GuidingExtendedInfoStepAdapterDelegate
 import com.`is`.android.views.roadmapv2.timeline.TimelineStates
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlin.math.abs
+import kotlin.math.min
 import org.koin.android.ext.android.inject
 
 /**
  * The cards of the guided steps, one per page; the page follows the step the guidance is at, and
- * turning a page selects that step.
+ * turning a page selects that step. Dots under the cards show how many steps there are and which
+ * one is in view.
  */
 class GuidingStepsFragment : NavigationFragment(), GuidingBasicStepAdapterDelegate.ItineraryClickListener {
 
@@ -56,6 +65,7 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
         }
+        list.addItemDecoration(StepDotsDecoration(inflater.context))
         // Snaps each swipe to a single card, so the list pages like a pager.
         PagerSnapHelper().attachToRecyclerView(list)
         recyclerView = list
@@ -132,3 +142,66 @@
         }
     }
 }
+
+/**
+ * Draws one dot per card in a strip kept free under the cards, the dot of the card in view at full
+ * strength. With a single card there are no dots and no strip.
+ */
+private class StepDotsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val density = context.resources.displayMetrics.density
+    private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = foregroundColor(context) }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        if (count <= 1) return
+        val shown = shownPosition(parent)
+        // The dots move closer together when a long journey would not fit the width.
+        val spacing = min(DOT_SPACING_DP * density, parent.width.toFloat() / count)
+        val radius = min(DOT_RADIUS_DP * density, spacing / 3)
+        val firstX = (parent.width - spacing * (count - 1)) / 2
+        val y = parent.height - stripHeight / 2f
+        // The layout manager runs from the right in RTL, so the dots do too.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (position in 0 until count) {
+            val slot = if (isRtl) count - 1 - position else position
+            paint.alpha = if (position == shown) SHOWN_ALPHA else OTHER_ALPHA
+            canvas.drawCircle(firstX + slot * spacing, y, radius, paint)
+        }
+    }
+
+    // The card nearest to the centre, so there is an answer in the middle of a swipe as well.
+    private fun shownPosition(parent: RecyclerView): Int {
+        var position = RecyclerView.NO_POSITION
+        var shortest = Int.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val distance = abs((child.left + child.right) / 2 - parent.width / 2)
+            if (distance < shortest) {
+                shortest = distance
+                position = parent.getChildAdapterPosition(child)
+            }
+        }
+        return position
+    }
+
+    private fun foregroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        const val STRIP_HEIGHT_DP = 16
+        const val DOT_SPACING_DP = 12
+        const val DOT_RADIUS_DP = 3
+        const val SHOWN_ALPHA = 255
+        const val OTHER_ALPHA = 80
+    }
+}
